A notification's schedule values are stored as packed integers and never checked. Nothing reports a value that cannot make a sensible schedule: a period start that is not a real yyyyMMdd date, a minute of day outside one day, or a period of zero or fewer days. getPeriodStart quietly turns a bad date into some other day. When a reminder fires at the wrong time, or not at all, nothing in the object helps explain why. I want a way to list such problems as readable messages, and a short human-readable schedule summary for log lines. Existing construction, equality, toString and serialization must behave exactly as today.

NotificationInfo packs its schedule into plain ints. periodStartDateInt is a yyyyMMdd number. minuteInDay counts minutes since midnight. periodDays and periodOffsetDays drive the repeat. The regular constructor null-checks only contentTitle. getHour and getMinute split minuteInDay with / 60 and % 60. getPeriodStart splits the date with / 10000, / 100 % 100 and % 100, and feeds the parts into a Calendar through the CalendarUtilsKt setters. None of these steps can fail loudly. A Calendar from getInstance is lenient by default, so an impossible date probably just rolls into a neighbouring month.

The scheduler does Math.floorMod(days - info.getPeriodOffsetDays(), (long) info.getPeriodDays()). A periodDays of 0 therefore fails there with an ArithmeticException, far away from the value that caused it. A minuteInDay of 1500 gives getHour() 25, and the scheduler passes that straight to setHourOfDay, so the time shifts into the next day. A start date such as 20260231 is split into year 2026, month index 1 and day 31. That probably resolves to early March, and nothing says so. This class owns the packed format, so it is the natural place to explain what the values mean and which ones make no sense.

I do not want to add range checks to the constructor. Several callers build instances with placeholder values. The immediate-notification path passes periodDays 1, periodStartDateInt 0, periodOffsetDays 0 and minuteInDay 0. Deserialization of records that are already saved also goes through the synthetic constructor. Throwing there would break both. So the change stays diagnostic only. I am adding getScheduleProblems, which returns a list of readable messages and an empty list when everything looks consistent. I am also adding describeSchedule, which renders the fields as one line for logs. Neither method touches toString, equals, hashCode or the serializer, and the descriptor and element order stay as they are.

getScheduleProblems checks three things. periodDays must be positive. Zero makes floorMod throw, and a negative divisor makes the modulo test mean something odd. minuteInDay must lie in 0 to 1439, which matches the range the field comment already documents. For the date, I split it the same way getPeriodStart does. Year below 1 and month outside 1 to 12 are reported as "not a yyyyMMdd date", which also covers 0 and negative numbers. For a plausible year and month, I build a cleared Calendar set to the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That means 20260231 is reported with the real month length instead of a fixed limit of 31, and leap years come out right.

I do not flag periodOffsetDays. The scheduler reduces the offset with floorMod, so negative offsets and offsets larger than the period still work. The tests use offset 1 with period 2. Reporting those as problems would be noise.

describeSchedule uses String.format with Locale.ROOT so the digits are stable whatever the device locale is. It pads the date parts and the time with %02d and %04d. It prints the raw decoded values without correcting them. A bad record therefore stays recognisable in a log line next to the problem messages. For the record used in the scheduling tests, NotificationInfo(1, 1L, "t", 1, 20261210, 0, 545), it returns "every 1 day(s) from 2026-12-10, offset 0, at 09:05", and getScheduleProblems returns an empty list. Today the same record can only be logged through toString, which shows minuteInDay=545 and periodStartDateInt=20261210 as raw numbers.

Take instead an instance with periodDays 0, periodStartDateInt 20260231 and minuteInDay 1500. The present code accepts it silently. getPeriodStart probably yields a day in March, and the scheduler's floorMod throws. With the new method the list holds three entries. The first is "periodDays must be positive but is 0". The second is "minuteInDay 1500 is outside 0..1439". The third is "periodStartDateInt 20260231 names day 31 but month 2 of 2026 has 28 days".

The imports need ArrayList, List and Locale next to the existing Calendar import. Some comments also change so they stay truthful and point at the diagnostics. The regular constructor's comment still correctly says there are no range checks, and it now says where to look. The periodStartDateInt field comment now says an impossible date is not rejected, and the yyyyMMdd note in getPeriodStart now mentions the lenient rollover. Logging itself belongs to callers. The scheduler already has a logDebug call where it schedules each notification, and that is probably where these strings will end up. This class has no logger of its own, and I keep it that way.

Tests should pin down several cases. The test records at 20261201 and 20261210 give an empty problem list. February 29 is accepted in 2028 and rejected in 2026. A periodStartDateInt of 0 is reported. The edge minutes 0 and 1439 pass, while -1 and 1440 fail. describeSchedule gives the exact string above for minute 545, and "23:59" for minute 1439. One more test should confirm that equality and serialization round-trips are unchanged.

The placeholder notification built for immediate display will report its zero date if anyone asks. That is accurate. The method only describes, and the display path never calls getPeriodStart.

@@ -29,7 +29,10 @@
 
 import app.util.CalendarUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationInfo {
     /**
@@ -42,7 +45,8 @@
     private final String contentTitle;
     private final int periodDays;
     /**
-     * Packed date that getPeriodStart unpacks into a Calendar.
+     * Packed date that getPeriodStart unpacks into a Calendar. An impossible date is not rejected;
+     * getScheduleProblems reports it.
      */
     private final int periodStartDateInt;
     private final int periodOffsetDays;
@@ -92,7 +96,7 @@
 
     /**
      * Regular constructor: only contentTitle is null-checked, and the date, period and minute
-     * values get no range checks.
+     * values get no range checks. Use getScheduleProblems to find out which of them are unusable.
      */
     public NotificationInfo(int id, long habitId, String contentTitle, int periodDays, int periodStartDateInt, int periodOffsetDays, int minuteInDay) {
         super();
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Lists, as readable messages meant for logs, every stored value that cannot give a sensible
+     * schedule; an empty list means the values look consistent. Nothing is rejected or changed.
+     */
+    public final List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.periodDays <= 0) {
+            problems.add("periodDays must be positive but is " + this.periodDays);
+        }
+        if (this.minuteInDay < 0 || this.minuteInDay > 1439) {
+            problems.add("minuteInDay " + this.minuteInDay + " is outside 0..1439");
+        }
+        int year = this.periodStartDateInt / 10000;
+        int month = this.periodStartDateInt / 100 % 100;
+        int day = this.periodStartDateInt % 100;
+        if (year < 1 || month < 1 || month > 12) {
+            problems.add("periodStartDateInt " + this.periodStartDateInt + " is not a yyyyMMdd date");
+        } else {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                problems.add("periodStartDateInt " + this.periodStartDateInt + " names day " + day + " but month " + month + " of " + year + " has " + lastDay + " days");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the raw schedule for log lines, for example
+     * "every 1 day(s) from 2026-12-10, offset 0, at 09:05"; invalid values are printed as stored.
+     */
+    public final String describeSchedule() {
+        return String.format(Locale.ROOT, "every %d day(s) from %04d-%02d-%02d, offset %d, at %02d:%02d",
+                this.periodDays,
+                this.periodStartDateInt / 10000,
+                this.periodStartDateInt / 100 % 100,
+                this.periodStartDateInt % 100,
+                this.periodOffsetDays,
+                getHour(),
+                getMinute());
+    }
+
+    /**
      * Whole hours of minuteInDay; a value of 545 gives 9.
      */
     public final int getHour() {
@@ -140,7 +188,8 @@
         return this.minuteInDay % 60;
     }
 
-    // periodStartDateInt is stored as yyyyMMdd
+    // periodStartDateInt is stored as yyyyMMdd. The Calendar is lenient, so an impossible date
+    // rolls over silently; getScheduleProblems names such dates.
     public final Calendar getPeriodStart() {
         // Starts from a fresh Calendar in the default time zone, so each call returns a new object
         // the caller may change.
